While logs are being collected, the status always shows a percentage, even for data sources whose packets carry no position. There, messages are counted as if they were size, so the figure can stick at 0% or reach 100% far too early. For such sources the status should say how many messages have been read, and those messages should no longer influence the percentage shown for other sources.

The read loop takes each packet's position and, when it is not -1, uses it as the amount collected from the current source. When it is -1, the loop bumps currDsSizeCollected by one instead. Both cases then flow into totalSizeCollected, which is multiplied by 100 and divided by delta, or by 100 when delta is zero. Since delta is a size, a message count in the numerator has the wrong unit, and the status line prints the result as a percentage anyway.

Two inputs show how misleading that is. With delta 0 and 250 packets that all report -1, the present expression yields 250, capped to 100, and the status has in fact read 100% since the hundredth packet; the new text ends at "250 messages". With delta 5000, a first source giving 1000 packets without positions, and a second whose packet reports position 500, the total today is 1500 and the status says 30%. With messages kept out of the total it is 500, so the status says 10%, which is what has really been measured.

I count messages separately for each source and remember whether that source has reported any position yet. Only a real position moves currDsSizeCollected, so the percentage formula, its cap and its zero-delta fallback can stay exactly as they are. Estimating bytes from packet contents would be the other way to keep a percentage everywhere, but I have no evidence that packet length matches what delta measures, and a guessed percentage is the very thing I want to avoid. A plain count is honest, and it still shows that the run is moving. The wording goes into a small private helper, so the choice between the two forms sits in one place and the loop stays readable.

A source may mix both kinds of packet. Once it has given a position, I keep showing the percentage, because flipping between two forms from packet to packet would be hard to read. A packet with -1 that follows position 400 leaves the amount at 400, where today it becomes 401. Packets that come before the first position show as a count, with "1 message" in the singular. One limit remains: if delta includes the size of sources without positions, which is probably the case, the percentage in a mixed run may finish below 100. I prefer that to claiming progress nobody measured. The class comment speaks only of a percent status, so it has to mention the count as well.

A test should pin down the status text for a source with only -1 positions, including the first message, for one with ordinary positions, where the text must match today's, and for a source without positions followed by one that has them. Any code that parses a percentage out of the status still has to be checked, since that text now varies.

@@ -2,7 +2,8 @@
  * Runs one collection of a reader adapter's data. It binds to a collection request and guards each
  * run with a per-adapter in-process monitor and a lock file. It then walks every data source the
  * collection source yields, pulls packets and hands each to the adapter for writing, while
- * publishing a percent status. setCollectionRequest (or reinit) must run before collect, because
+ * publishing a percent status, or a message count for data sources that report no positions.
+ * setCollectionRequest (or reinit) must run before collect, because
  * collect0 reads request, ca and collectionDs. Marker files in the adapter's collection-info
  * directory record progress: "collecting" exists while a run is active, and "collectionComplete"
  * appears after a run ends without an exception.
@@ -303,24 +304,27 @@
 					currDsSizeCollected = 0;
 					long lastTotal = totalSizeCollected;					
 					long pos = 0;
+					// Messages read from this data source, and whether any of them had a position.
+					long currDsMessageCount = 0;
+					boolean hasPosition = false;
 					DataPacket dp = null;
         			try {
         				while((dp = getNextPacket()) != null) {
         					pos = dp.getPosition();
+							currDsMessageCount++;
         					// startPosition stays 0, so the amount collected is the packet
-        					// position itself; without a position, each packet counts as one.
+        					// position itself; a packet without a position adds nothing to it,
+        					// because a message count cannot be compared with a size.
         					if(pos != -1) {
-								currDsSizeCollected = dp.getPosition() - startPosition;
-								
-							} else {
-								// no position available: count messages instead
-								currDsSizeCollected ++;
+								currDsSizeCollected = pos - startPosition;
+								hasPosition = true;
 							}
 							totalSizeCollected = lastTotal + currDsSizeCollected;
 							// Integer percent capped at 100, and with delta 0 the divisor is 100.
 							// Example: delta 2000 and 500 collected gives 500*100/2000 = 25.
 							percent = Math.min((totalSizeCollected * 100 / (delta != 0 ? delta : 100)), 100);
-							status.setStatus("collecting " + currentDs.getName() + "    (" + (int) percent + "%)");
+							status.setStatus("collecting " + currentDs.getName() + "    ("
+								+ getProgressText(hasPosition, (int) percent, currDsMessageCount) + ")");
         					writePacket(dp);
         				}
         			} catch(Exception e) {
@@ -431,6 +435,15 @@
 		if(currentDs == null) return null;
 		DataSourceResult dsr = currentDs.nextResult();
       		return collectionDs.getNextPacket(currentDs, dsr);
+	}
+
+	/**
+	 * Progress part of the collecting status: the percent once the current data source has
+	 * reported a position, otherwise the number of messages read from it so far.
+	 */
+	private String getProgressText(boolean hasPosition, int percent, long messageCount) {
+		if(hasPosition) return percent + "%";
+		return messageCount + (messageCount == 1 ? " message" : " messages");
 	}
 
 	public void stopIndexing() {
